The six row notifications of the Gantt component (moved, expanded, collapsed, added, removed, selected) carry the same data, yet they are six unrelated event types, each with its own copy of the same construction steps. Code that wants to react to any row notification has to test for all six, and nothing stops one copy from drifting away from the others. Row notifications should be recognisable as one family and be built in one place. Existing ways of creating them, their event names, and the parameter keys and their order must stay as they are.

Each of the six row events extends WdpActionEvent directly, and each constructor does exactly the same work. It passes 1, the enclosing component, an event name, the view id and the UI element id to the superclass, then adds graph, chart, component and parameters in that order. The only thing that differs between the six bodies is the event name constant.

I see no wrong value in these lines today: each class passes the constant that matches its own name, and all six key lists agree. What is weak is that the agreement is accidental. The existing comments promise it, for example that an expand and a collapse differ only in the event name and that the selection event has the same keys as the other row events, but no code enforces any of that. A key misspelled in one of the six bodies would compile and would only show when something reads that parameter.

The second half of the problem lies on the consuming side. The nearest type the six share is WdpActionEvent, which says nothing about rows. A handler that wants to treat every row notification alike has to list six class checks or compare six event names, and it silently misses a row event if one is left out of that list.

Both halves have the same cause, namely that the family exists only in names and comments. So I give it a type: an abstract inner class RowEvent that extends WdpActionEvent, makes the shared superclass call and adds the four parameters. The six concrete classes extend it and hand it their own event name along with their four arguments.

A private helper method on the component that adds the four parameters would be smaller still. It would remove part of the repetition, but each class would keep its own long superclass call, and a handler would gain nothing, because a helper is not a type it can test for. A marker interface has the opposite flaw: it gives handlers the type and leaves all six bodies in place. A common superclass answers both needs at once.

I also consider folding the six into a single row event class with the event name as a constructor argument. That would be the shortest form, but the six class names are public, and Gantt extends GanttBase, so a subclass and its callers may well use them. They stay, with their four-argument constructors exactly as declared now.

RowEvent is abstract because a row event without a specific notification means nothing. Its constructor is protected, since only subclasses have a reason to call it, while the class itself is public so that a handler outside the package can name it in a type check. It takes the event name first and then graph, chart, component and parameters in the order the subclasses already use.

The inner class rules need a moment of thought. RowEvent is a non-static member of GanttBase, and so are its subclasses. When RowMovedEvent calls its superclass constructor, Java supplies the enclosing GanttBase instance implicitly, and it is the same instance the subclass was created against. GanttBase.this inside RowEvent therefore refers to the component that GanttBase.this refers to in the present constructors, so the source, the view id and the UI element id come from the right object.

Take a component whose code creates a RowExpandedEvent with the arguments "g1", "c1", "r7" and "p". Under the present lines the superclass receives 1, the component, "onRowExpanded" and the two ids, and the event then gets graph as g1, chart as c1, component as r7 and parameters as p. Under the new lines the same five values reach WdpActionEvent through RowEvent, and the same four parameters are added in the same order. What differs is the answer to a type question: today only WdpActionEvent is a common ancestor with, say, RowCollapsedEvent, whereas afterwards both are also a RowEvent.

A null argument is a case worth checking because it is easy to change by accident. If a RowMovedEvent is created with null for parameters, the present constructor passes the null straight to addParameter, and the shared constructor does the same. I add no check and no substitute value, so whatever addParameter does with null today it keeps doing. The ids are likewise still read while the event is being built, not later.

The new constructor takes five strings in a row, so the compiler will not notice two of them swapped. That is a real cost of the approach. It is confined to six short calls which all read alike, with the constant first and the remaining names in signature order, and that is much easier to check by eye than six full bodies.

Two comments have to follow the code. The one above the event names says that each name is handed to the WdpActionEvent constructor by exactly one event class, which stops being precise once the row classes go through RowEvent, so it needs to mention that route. The explanation on RowMovedEvent of the 1, the source and the ids belongs with the code it describes, so it moves to RowEvent, and RowMovedEvent keeps only the remark on how it is created. The short remarks on the other five row classes remain true as they stand.

The one thing that observably changes for existing code is the direct superclass of the six types. A check against WdpActionEvent still succeeds, since RowEvent extends it. Code that asks reflectively for the immediate superclass would see a different answer. I think that is unlikely for events that carry their own name, but it is worth a quick search through the code that dispatches them.

A test should use a small concrete component and create each of the six events with four distinct strings. For every one it should pin down the event name, the source, both ids and the four parameters with their keys and order, and then assert that the event is a RowEvent. Distinct strings matter, because they are what would expose a swapped argument in one of the calls to the shared constructor. An event that is not about rows should be shown not to be a RowEvent, so that the new type keeps its narrow meaning.

@@ -35,9 +35,10 @@
 	
 	public final static String ROWMOVED_EVENT = "onRowMoved";
 	/**
-	 * Like ROWMOVED_EVENT above, each of these names is handed to the WdpActionEvent constructor
-	 * by exactly one event class further down. That name is what marks which notification a built
-	 * event stands for.
+	 * Like ROWMOVED_EVENT above, each of these names belongs to exactly one event class further
+	 * down, which hands it to the WdpActionEvent constructor, either directly or, for the row
+	 * events, through RowEvent. That name is what marks which notification a built event stands
+	 * for.
 	 */
 	public final static String EDGEREMOVED_EVENT = "onEdgeRemoved";
 	public final static String LINKCHANGED_EVENT = "onLinkChanged";
@@ -149,21 +150,37 @@
 	// Event objects
 	//==========================================================================================
 	
-	public class RowMovedEvent extends WdpActionEvent {
-		/**
-		 * Being an inner class, this is created as component.new RowMovedEvent(...). The super
-		 * call passes 1, the enclosing component as source, the event name, and that component's
-		 * view id and UI element id as read at construction time.
+	/**
+	 * Common type of the six row notifications: moved, expanded, collapsed, added, removed and
+	 * selected. A handler interested in any of them can test for this type instead of naming all
+	 * six. It is abstract because a row event only has a meaning together with the event name
+	 * that its subclass supplies.
+	 */
+	public abstract class RowEvent extends WdpActionEvent {
+		/**
+		 * Builds the part all row events share. The super call passes 1, the enclosing component
+		 * as source, the event name given by the subclass, and that component's view id and UI
+		 * element id as read at construction time.
+		 */
+		protected RowEvent(String eventName, String graph, String chart, String component, String parameters) {
+			super(1, GanttBase.this, eventName, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
+			// Parameters are added under fixed literal keys in this order, and the arguments are
+			// passed on without any check in this constructor. The key set of every row event is
+			// defined only by these calls.
+			addParameter("graph", graph);
+			addParameter("chart", chart);
+			addParameter("component", component);
+			addParameter("parameters", parameters);
+		}
+	}
+
+	public class RowMovedEvent extends RowEvent {
+		/**
+		 * Being an inner class, this is created as component.new RowMovedEvent(...). Like the
+		 * other row events it adds nothing but its event name to RowEvent.
 		 */
 		public RowMovedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWMOVED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			// Parameters are added under fixed literal keys in this order, and the arguments are
-			// passed on without any check in this constructor. The key set each event carries is
-			// defined only by these calls.
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWMOVED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
@@ -208,16 +225,12 @@
 		}
 	}
 
-	public class RowExpandedEvent extends WdpActionEvent {
+	public class RowExpandedEvent extends RowEvent {
 		/**
 		 * Same keys as RowCollapsedEvent; only the event name tells an expand from a collapse.
 		 */
 		public RowExpandedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWEXPANDED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWEXPANDED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
@@ -312,16 +325,12 @@
 		}
 	}
 
-	public class RowCollapsedEvent extends WdpActionEvent {
+	public class RowCollapsedEvent extends RowEvent {
 		/**
 		 * Counterpart of RowExpandedEvent with identical keys.
 		 */
 		public RowCollapsedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWCOLLAPSED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWCOLLAPSED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
@@ -351,16 +360,12 @@
 		}
 	}
 
-	public class RowAddedEvent extends WdpActionEvent {
+	public class RowAddedEvent extends RowEvent {
 		/**
 		 * Same keys as RowRemovedEvent and RowMovedEvent.
 		 */
 		public RowAddedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWADDED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWADDED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
@@ -484,16 +489,12 @@
 		}
 	}
 
-	public class RowRemovedEvent extends WdpActionEvent {
+	public class RowRemovedEvent extends RowEvent {
 		/**
 		 * Same keys as RowAddedEvent.
 		 */
 		public RowRemovedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWREMOVED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWREMOVED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
@@ -562,16 +563,12 @@
 		}
 	}
 
-	public class RowSelectedEvent extends WdpActionEvent {
+	public class RowSelectedEvent extends RowEvent {
 		/**
 		 * Same keys as the other row events.
 		 */
 		public RowSelectedEvent(String graph, String chart, String component, String parameters) {
-			super(1, GanttBase.this, ROWSELECTED_EVENT, GanttBase.this.getViewId(), GanttBase.this.getUIElementId());
-			addParameter("graph", graph);
-			addParameter("chart", chart);
-			addParameter("component", component);
-			addParameter("parameters", parameters);
+			super(ROWSELECTED_EVENT, graph, chart, component, parameters);
 		}
 	}
 
